In the tag popup, the tip for adding the typed text as a new tag disappears as soon as any suggestion comes back. Someone typing "java" while "javascript" is suggested is never offered "java". Keep offering the typed text unless a suggestion already is that tag, ignoring case.

When the input is not empty, the text watcher asks the presenter for suggestions, hands them to the adapter, and then decides about addNewTagTip purely on whether that list is empty. An empty list shows the tip with the typed text, and anything else hides it. That treats "something similar exists" as "this tag exists". A short tag that happens to be contained in a longer one therefore gets no tip, although the user has typed exactly what they want.

The right question is whether the suggestions already contain the typed text as a tag of its own. I put that in a small private helper, containsTag, and show the tip whenever it answers no. Showing the tip for all non-empty input would be simpler, but it would offer to create a tag that sits in the list just below. I compare without case, so "java" does not invite a near-copy of "Java"; the tip is already hidden in that case today, so nothing is lost. I do not trim the input, because the tip text quotes it as typed.

With "java" typed and only "javascript" suggested, the present condition is false and the tip is GONE; with the new one it is VISIBLE and reads add new tag"java". With "xyz" and no suggestions, the tip is shown before and after, since the helper returns false for an empty list. With "java" and "Java" among the suggestions, it stays hidden both ways. The adapter still receives the same suggestions in every case.

The comment above the branch says the tip appears only when none match, so it has to change too. A test should pin those three inputs. Two things still have to be checked: that the layout has room for the tip and a filled list together, which probably rarely mattered until now, and that the presenter does not leave an exact match out of its suggestions, since the tip would then offer an existing tag.

@@ -152,8 +152,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty input shows the full tag list and hides the add tip. Other text swaps in
-                // the presenter's suggestions and shows the tip only when none match; for example,
-                // typing "xyz" with no match shows add new tag"xyz".
+                // the presenter's suggestions and shows the tip unless one of them already is the
+                // typed text, ignoring case; for example, typing "java" with only "javascript"
+                // suggested shows add new tag"java".
                 if (TextUtils.isEmpty(charSequence)) {
                     tagTipText.setText("All Tag");
                     addNewTagTip.setVisibility(View.GONE);
@@ -164,7 +165,7 @@
                     // same object each time, with new contents.
                     List<String> suggestedTags = mPresenter.getSuggestedTags(charSequence.toString());
                     mAdapter.setTagList(suggestedTags);
-                    if (ListUtil.isEmpty(suggestedTags)) {
+                    if (!containsTag(suggestedTags, charSequence.toString())) {
                         addNewTagTip.setVisibility(View.VISIBLE);
                         addNewTagTip.setText("add new tag\"" + charSequence.toString() + "\"");
                     } else {
@@ -208,6 +209,19 @@
         }
     }
 
+    private boolean containsTag(List<String> tags, String tagData) {
+        // Case is ignored so that the tip does not offer a near-copy of an existing tag.
+        if (ListUtil.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tagData.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addNewTag(String tagData) {
         // The chip is drawn only if the presenter accepted the text, keeping the presenter's list
         // and the chip view in step. Focus is moved to the input before the chip is added.
